The task list always shows every offer, including offers whose app is already installed on the device. For those rows the button just says "open", and they push the offers a user can still act on further down the list. The owning screen wants a switch that hides offers whose package is already installed, and leaves the list exactly as it is today when the switch is off. The buttons and tap handlers must keep acting on the offer that is actually shown in each row. The filter must also stay current when the owner refreshes the list after an install.

At present the adapter is a thin view over the caller's list. `getCount` returns `appsModelList.size()`, `getItem` and `getView` index straight into `appsModelList`, and `getItemId` hands back the position. The only place the install state appears is the button label, where `Utilities.hasPackageNameInstalled(mContext, model.appPackageName)` picks between the open and download strings at bind time. So an installed offer still takes up a full row. The adapter has no way to leave it out, because every position maps one-to-one onto the backing list.

The owner passes its own list and, according to the class comments, is expected to call `notifyDataSetChanged` after changing it. Filtering inside the owner would mean keeping a second list and copying offers across. That would break the "held by reference" contract the adapter documents. It also spreads install-state logic into the fragment. The adapter already knows how to ask whether a package is installed, so the filter belongs here.

I want a boolean switch, off by default, with a setter and a getter on the adapter. When it is off, every method reads `appsModelList` directly, exactly as now, so the `TaskFragment` construction and anything it does afterwards behave identically. When it is on, the adapter shows a subset of offers. The key design question is where that subset comes from.

One option is to evaluate the install check inside `getCount` and `getItem` on every call. Those methods are called constantly while a list scrolls, and each call would walk the whole list and query the package manager for every entry. That is too expensive. Instead I keep a list of backing-list indices for the offers that are not installed. I rebuild it only at the two moments the data can meaningfully change: when the switch is flipped, and when `notifyDataSetChanged` is called. Overriding `notifyDataSetChanged` to rebuild the indices and then call `super` fits the existing contract neatly. The owner already has to call it after changing the list, and calling it after the user returns from an install makes the newly installed offer drop out. Flipping the switch calls `notifyDataSetChanged` itself, and does nothing if the value does not change.

All reads go through one private helper. It maps a shown position to a model, through the index list when hiding is on and directly otherwise. `getItem` and `getView` both use it. This matters for the click listeners: they hold only the position and call `getItem(position)` when clicked. Because `getItem` now resolves through the same mapping as `getView`, tapping row 0 acts on the offer drawn in row 0, not on whatever sits at index 0 of the backing list. That is the main correctness point. If `getView` used the mapping but `getItem` did not, the listeners would act on the wrong offer.

Take an example: three offers A, B and C, where only A's package is installed. Today `getCount` returns 3, row 0 shows A with the open label, and a tap on row 0's button makes the listener call `getItem(0)` and get A. With hiding switched on, the rebuild records indices 1 and 2, so `getCount` returns 2. Row 0 shows B with the download label, and the same button tap gets B from `getItem(0)`. With hiding off, the output is the same three rows as today. Now suppose the user installs C and the owner calls `notifyDataSetChanged` with hiding on. The indices become just 1, and only B remains.

The button label check in `getView` stays. With hiding on, a visible offer was not installed when the indices were last rebuilt. But it can become installed before the next refresh, and with hiding off the label is still the only signal. The comment next to the label needs a sentence explaining that, with hiding on, an installed offer drops out on the next refresh instead of switching to open. `getItemId` still returns the position. Its comment should say this is the position among the shown rows, which makes ids even less stable while filtering. The class header and constructor comments also need updating. With hiding on, the adapter no longer reads the caller's list fresh on every call but through indices captured at the last `notifyDataSetChanged`.

Edge cases: an empty backing list gives an empty index list and a count of 0 in both modes. If every offer is installed and hiding is on, the count is 0, which is the intended result. If the owner shrinks the list but forgets to call `notifyDataSetChanged` while hiding is on, stale indices could point past the end. But skipping that call already breaks the documented contract, since `BaseAdapter` observers would be out of sync anyway. Switching hiding off clears the index list so it does not hold stale entries. The new code needs `java.util.ArrayList` for the index list, so that import is added next to the existing `java.util.List`.

A test should cover four things. First, with hiding off, `getCount` and `getItem` match the backing list exactly. Second, with hiding on and a stubbed install state, the count drops and `getItem(0)` returns the first non-installed offer. Third, flipping the switch on and then off restores the full count. Fourth, calling `notifyDataSetChanged` after an install state changes removes the offer when hiding is on.

Nothing else in the program has to change. The constructor signature, `getItem` and the listener constructors stay the same, so existing code keeps compiling and gets the same offers when hiding is not turned on. The fragment can opt in by calling the setter whenever it wants to offer the option.

@@ -3,7 +3,8 @@
  * formatted price and a button whose label depends on whether the app's package is installed, and
  * it wires three click listeners to each row. Each listener stores only the row position and looks
  * the offer up again through getItem when clicked. The list is held by reference, so changes the
- * owner makes to it show once the view is redrawn.
+ * owner makes to it show once the view is redrawn. Optionally, offers whose package is already
+ * installed can be hidden; the shown subset is worked out again on every notifyDataSetChanged.
  */
 package com.cyvalix.yiqizhuan.ui.main.fragment.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyvalix.yiqizhuan.baselibs.utils.anti.common.Utilities;
 import com.cyvalix.yiqizhuan.ui.main.fragment.model.AppsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsAdapter extends BaseAdapter {
@@ -30,10 +32,15 @@
     }
     private Context mContext;
     private List<AppsModel> appsModelList;
+    // When true, only offers whose package was not installed at the last refresh are shown.
+    private boolean hideInstalled;
+    // Indices into appsModelList of the shown offers; used only while hideInstalled is on.
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so getCount and getView always read its
-     * current contents; the owner must call notifyDataSetChanged after changing it.
+     * current contents (through the indices captured at the last notifyDataSetChanged while
+     * installed offers are hidden); the owner must call notifyDataSetChanged after changing it.
      */
     public AppsAdapter(Context context, List<AppsModel> appsModelList) {
         this.mContext = context;
@@ -43,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return appsModelList.size();
+        return hideInstalled ? visiblePositions.size() : appsModelList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return appsModelList.get(position);
+        return modelAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not stay stable when the list changes.
+        // The position among the shown rows serves as the id, so ids do not stay stable when the
+        // list changes or installed offers are hidden.
         return position;
     }
 
@@ -68,7 +76,7 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.main_item_app, viewGroup, false);
         }
-        AppsModel model = appsModelList.get(position);
+        AppsModel model = modelAt(position);
         // Glide loads the icon asynchronously and shows the grid placeholder until the image
         // arrives.
         Glide.with(mContext).load(model.appIconUrl).placeholder(R.drawable.main_grid_icon).into((ImageView) view.findViewById(R.id.app_icon));
@@ -77,7 +85,8 @@
         ((TextView) view.findViewById(R.id.app_price)).setText(mContext.getString(R.string.main_app_price, model.appPrice));
         TextView button = view.findViewById(R.id.app_btn);
         // The label is chosen from the install state at bind time, so it changes to open once the
-        // app is installed and the list is redrawn.
+        // app is installed and the list is redrawn; while installed offers are hidden, the row
+        // drops out on the next notifyDataSetChanged instead.
         button.setText(Utilities.hasPackageNameInstalled(mContext, model.appPackageName) ? R.string.main_app_open : R.string.main_app_download);
         ((TextView) view.findViewById(R.id.app_detail_des)).setText(model.moreDes != null ? model.moreDes : model.detailDes);
         // moreDes is shown in preference to detailDes just above, and the detail panel is
@@ -91,4 +100,42 @@
         view.findViewById(R.id.app_go).setOnClickListener(new AppsItemClickListener3(this, position));
         return view;
     }
+
+    /**
+     * Hides or shows offers whose package is already installed and refreshes the list.
+     */
+    public void setHideInstalled(boolean hide) {
+        if (hideInstalled == hide) {
+            return;
+        }
+        hideInstalled = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!hideInstalled) {
+            return;
+        }
+        for (int i = 0; i < appsModelList.size(); i++) {
+            if (!Utilities.hasPackageNameInstalled(mContext, appsModelList.get(i).appPackageName)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a shown row position to its offer, so getView and the click listeners agree.
+    private AppsModel modelAt(int position) {
+        return hideInstalled ? appsModelList.get(visiblePositions.get(position)) : appsModelList.get(position);
+    }
 }
